A refund policy entry can be deserialized and passed between components, but the code that receives it cannot read anything from it, because every field is private. Callers need to read the validity flag, the error code, the airline code and the booking class. They also need to ask whether a valid entry covers a given airline and booking class, matching the codes exactly. The five values p1 to p5 should be readable by their number, and a number outside that range should be rejected with an IllegalArgumentException. JSON names, parcel layout and equality must stay as they are.

RefundPolicy arrives from Gson, travels as a Parcelable and then gives nothing back. The file comment says that every field is private, and the constructor agrees: isValid, errorCode, airlineCode and bookingClass are all declared private val. Because this is a data class, the matching component functions are private too. A caller holding an entry can compare it, hash it or write it to a parcel, but short of parsing the generated toString it cannot learn whether the policy is valid or which fare it belongs to. Flight and FlightSolution both hold a refundPolicy and pass it along, so the data already reaches the places where it would be useful.

For the flag and the three codes, the smallest fix is to drop private from the four properties. Their names already say what they hold, so wrapping them in separate accessor functions would only add a second set of names. The change is compatible: the constructor keeps its parameter order and types, and the backing fields keep their SerializedName annotations, so Gson reads and writes the same keys. The visible side effect is that component1 to component4 become public along with the properties, which is harmless.

I don't want to do the same for p1 to p5. Nothing in the class explains what these numbers stand for, and five public properties with such names would spread them through calling code. They also form a numbered series, so a caller will probably want to walk through them. I therefore keep them private and add valueAt, which takes a position from 1 to 5. Returning a List<Double> would be shorter, but its index 0 would mean p1, and that invites off-by-one mistakes. With valueAt the argument is the same number as in the field name. VALUE_COUNT in the companion gives callers the upper bound for a loop, so they need not write 5 themselves.

The question a caller is most likely to ask is whether the entry covers a particular fare, so appliesTo answers it in one place. It requires isValid first, because an entry marked invalid should not be treated as a policy for anything, even if its codes happen to match. The codes are compared exactly, including case. I have no evidence that the service mixes cases, and quietly treating two different codes as equal would be worse than a visible mismatch.

Take an entry with isValid true, airlineCode "AB", bookingClass "Y", p1 equal to 100.0 and p5 equal to 0.0. At present a call such as policy.airlineCode from another class does not compile. Afterwards it gives "AB", appliesTo("AB", "Y") gives true, appliesTo("AB", "y") gives false, valueAt(1) gives 100.0 and valueAt(5) gives 0.0. If the same entry has isValid false, appliesTo("AB", "Y") gives false, while errorCode can be read to find the reason.

Positions outside the range need a definite answer. Returning 0.0 for valueAt(0) or valueAt(6) would look like a genuine value, so both throw IllegalArgumentException with a message that states the range and the position received. valueAt does not check isValid: it returns what the entry holds, and its comment tells callers to check the flag first. Gson can also leave a String property null when the key is absent from the JSON, despite the non-null type. The == comparisons in appliesTo cope with that and give false, but a caller reading errorCode directly could still meet such a null.

Neither new function has a backing field, and VALUE_COUNT is a compile-time constant that ends up as a static field, which Gson skips by default. The nine constructor properties remain the whole state, so the hashCode comment about matching the generated equals stays true. The file comment does need mending, since "with every field private" stops being correct; it should say which fields are readable directly and which go through valueAt.

A test should build an entry with five distinct values and check valueAt for each position from 1 to VALUE_COUNT, because a swapped branch would otherwise go unnoticed. It should also pin the exception for 0 and 6. For appliesTo it should cover a full match, a different airline, a different booking class, a difference in case only, and an invalid entry with matching codes. A Gson round trip that compares the JSON keys would confirm that the serialized form has not changed.

@@ -1,6 +1,7 @@
 /*
  * Carries a refund policy entry that Gson deserializes and that is passed between components as a
- * Parcelable, with every field private. The parcel constructor and writeToParcel handle all nine
+ * Parcelable. The validity flag and the three codes are readable properties, while p1 to p5 stay
+ * private and are read through valueAt. The parcel constructor and writeToParcel handle all nine
  * fields in constructor order, so both must change together.
  */
 package com.fenmetor.flight_module.data.model.domestic.response
@@ -11,13 +12,13 @@
 
 data class RefundPolicy(
     @field:SerializedName("isValid")
-    private val isValid: Boolean,
+    val isValid: Boolean,
     @field:SerializedName("errorCode")
-    private val errorCode: String,
+    val errorCode: String,
     @field:SerializedName("airlineCode")
-    private val airlineCode: String,
+    val airlineCode: String,
     @field:SerializedName("bookingClass")
-    private val bookingClass: String,
+    val bookingClass: String,
     @field:SerializedName("p1")
     private val p1: Double,
     @field:SerializedName("p2")
@@ -65,12 +66,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RefundPolicy> {
+        /** The highest position that valueAt accepts; positions start at 1. */
+        const val VALUE_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel): RefundPolicy {
             return RefundPolicy(parcel)
         }
 
         override fun newArray(size: Int): Array<RefundPolicy?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether this entry is valid and belongs to the given airline and booking class. The
+     * codes are compared exactly, including case.
+     */
+    fun appliesTo(airlineCode: String, bookingClass: String): Boolean {
+        return isValid && this.airlineCode == airlineCode && this.bookingClass == bookingClass
+    }
+
+    /**
+     * Returns the value with the given number, so 1 gives p1 and VALUE_COUNT gives p5. Any other
+     * position fails with IllegalArgumentException. The validity flag is not consulted, so callers
+     * should check isValid first.
+     */
+    fun valueAt(position: Int): Double {
+        return when (position) {
+            1 -> p1
+            2 -> p2
+            3 -> p3
+            4 -> p4
+            5 -> p5
+            else -> throw IllegalArgumentException(
+                "position must be in 1..$VALUE_COUNT but was $position"
+            )
         }
     }
 
